The camera and scan-result routes each repeat the same steps for an optional argument: write the "%@null@" placeholder when it is absent, otherwise serialize it through the screen's mapper and URL-encode it. That logic should live in one place, with identical routes.

Two constructors of RedeemEvent handle an argument that may be null. The camera one does it for its NavigationHeader and the scan-result one for its RedeemData. Each declares a local mapper and starts a string at "%@null@". When the argument is present, each replaces that string with UrlEncodeKt.encodeArg of the mapper's serializer output. The two copies differ only in the mapper and the value. The placeholder literal is typed twice, and the comment explaining it sits beside only one copy. If the placeholder or the encoding step ever changes, both copies have to change together, and nothing ties them to each other.

I plan to move this into one private static method. It takes the mapper and the value, returns the placeholder for null, and otherwise returns the encoded serialization. The placeholder becomes a named constant, and its comment moves onto the method. Both constructors then become a single assignment. The upload-NID and password constructors also serialize and encode, but they never substitute the placeholder. They could use the method too, but that would hide the fact that they treat their argument as required, so I leave them alone.

The mapper fields are held as raw ParcelableNavType. The same serialize call already accepts both a NavigationHeader and a RedeemData. So a parameter typed as Object should probably compile the same way, but that still has to be checked against the serializer's signature. The ParcelableNavType import stays in use through the method's parameter. The output does not change. With a null header and false, the camera route is camera_screen/%@null@/false both now and afterwards. With scanned true and null data, the scan route is still scan_q_r_result_screen/true?data=%@null@&message= followed by the encoded message. That is the case the QR error path relies on.

A test should pin down both null cases above. It should also check that a non-null RedeemData gives the same encoded segment as calling the serializer and encodeArg directly.

@@ -45,12 +45,7 @@
         this.type = 0;
         StringBuilder builder = new StringBuilder("camera_screen/");
         CameraDestination destination = CameraDestination.INSTANCE;
-        ParcelableNavType mapper = ImageMappersHolder.navType;
-        // "%@null@" stands in for an absent argument
-        String header = "%@null@";
-        if (navArgs != null) {
-            header = UrlEncodeKt.encodeArg(mapper.getStringSerializer().serialize(navArgs));
-        }
+        String header = encodeNullable(ImageMappersHolder.navType, navArgs);
 
         // Example: a null header and false give camera_screen/%@null@/false.
         url = builder.append(header).append('/').append(navArgs2).toString();
@@ -61,11 +56,7 @@
         StringBuilder builder = new StringBuilder("scan_q_r_result_screen/");
         ScanResultDestination destination = ScanResultDestination.INSTANCE;
         builder.append(scanned).append("?data=");
-        ParcelableNavType mapper = ScanMappersHolder.navType;
-        String data = "%@null@";
-        if (navData != null) {
-            data = UrlEncodeKt.encodeArg(mapper.getStringSerializer().serialize(navData));
-        }
+        String data = encodeNullable(ScanMappersHolder.navType, navData);
 
         // Example: scanned true with null data gives
         // scan_q_r_result_screen/true?data=%@null@&message= followed by the encoded message.
@@ -90,6 +81,16 @@
                 + UrlEncodeKt.encodeArg(OtpMappersHolder.navType.getStringSerializer().serialize(navData)) + "/" + isForgotPass;
     }
 
+    // "%@null@" stands in for an absent argument
+    private static final String NULL_ARG = "%@null@";
+
+    private static String encodeNullable(ParcelableNavType mapper, Object value) {
+        if (value == null) {
+            return NULL_ARG;
+        }
+        return UrlEncodeKt.encodeArg(mapper.getStringSerializer().serialize(value));
+    }
+
     @Override
     public String getRoute(){
         // Every tag, and any other value, returns the same url.
